Six of the dialog factories here (appointment, message type, pay way, reason, pay status and sign confirmation) each repeat the same fourteen or so lines. Each one creates the translucent dialog, inflates its layout, sizes the content to 80% of the display width with wrapped height, and centers the window. Because every copy is separate, a change to the sizing or centering has to be made six times and can easily drift. I want that shared setup to live in one place, with each factory keeping only what is specific to it. Every dialog must still look and behave exactly as it does today.

The factories after the simple confirm dialogs all start the same way. Each one constructs a Dialog with R.style.Translucent_NoTitle and inflates its own layout with a null parent. It builds ViewGroup.LayoutParams whose width is the default display width of the cast Activity's window manager times 0.8 and whose height is WRAP_CONTENT, then passes the view and params to setContentView. It then reads the window attributes, sets the gravity to Gravity.CENTER and writes them back with setAttributes. The only thing that changes between the six copies is the layout resource: dialog_appointment, dialog_appointment_style, dialog_pay_way_change, dialog_reason_select, dialog_pay_status and dialog_sign_to_receive.

This is real duplication, not something that only looks alike. The six blocks match token for token apart from that one resource id, and none of them uses the inflated view or the window afterwards. Everything that follows, such as wiring buttons, filling lists and prefilling text, goes through dialog.findViewById. So the view, params, window and wlp locals are dead once each setup block ends, and that is what makes the setup easy to pull out.

The cost of leaving it is maintenance. If the width ratio changes, or the gravity has to be adjusted, or a soft-input mode has to be added to these windows, someone has to find and change six copies. Missing one gives a single dialog a different size from the rest. Only the appointment copy carries the comment explaining why setAttributes is called instead of only mutating the attributes object. The other five copies do the same thing without the explanation, which shows how the copies are already drifting in small ways.

I plan a private static helper that takes the Context and the layout id, performs exactly those steps and returns the configured Dialog. It stays private, so no caller in the program sees a new entry point. The public factory signatures stay as they are, and every existing call keeps compiling and gets the same dialog. Each factory then reduces its opening to a single line declaring final Dialog dialog from the helper. The final modifier matters because the anonymous click listeners in these methods capture dialog to dismiss it.

Returning just the Dialog, rather than the dialog together with the inflated view, is enough because no caller of the helper needs the view. I considered returning the view or taking a width ratio parameter. Both would widen the helper for a need that none of the six callers has, so I keep the signature to context and layout id.

The helper's signature is the context and a layout id and nothing more, and because none of the six needs more than that, each caller shrinks to that single line. I also leave getImageDialog alone even though it looks similar at first glance. It uses R.style.ImageDialog instead of Translucent_NoTitle, and it sizes the height to 80% of the display as well. It sets the width and height on the window attributes too, and it needs the inflated view afterwards for AQuery and for the dismiss-on-tap listener. Forcing it through the same helper would take extra parameters and a different return type, which makes the shared code less clear, not more.

The four getDialog overloads built on dialog_custom contain a different kind of duplication: the dismiss-only button wiring and the conditional title and message text. That is a separate concern with different layouts and no sizing logic. I keep it out of this change so it stays one thing, removing the repeated width-scaled, centered setup.

A worked example shows that the behavior does not change. On a display whose default width is 1080 px, each of the six factories today sets a content width of (int) (1080 * 0.8), which is 864 px, with WRAP_CONTENT height and centered gravity. With the helper, the same expression runs inside it and still yields 864 px, WRAP_CONTENT and CENTER. On a 720 px wide display the width is (int) (720 * 0.8), which is 576 px, before and after. The multiplication, the int cast and the order of setContentView before the gravity change are copied unchanged into the helper, so any rounding matches exactly.

On edge cases, the cast to Activity moves from each factory into the helper. A caller that passes a non-Activity context still gets a ClassCastException at the same point in dialog construction, before any button is wired. Only the stack trace gains one extra frame. Each factory still passes its own context to the other calls, such as DateTimePickerUtil, the adapters, VipConstDBHelper and CommonUtils.invokeActivityMethod, so the reflective callbacks like onReasonSelected and preStepOfReasonSelect still target the same object. The helper creates a fresh Dialog on every call, so no state is shared between dialogs, just as before.

I also need to check that no factory body still refers to the removed locals. The appointment dialog's onClick handlers take a parameter named view. Today that parameter shadows the outer view local, and after the change it simply no longer shadows anything, which is harmless. The pay way and reason factories use itemView for their rows, and neither of them, nor the pay status or sign confirmation factories, reads view, window or wlp later. The imports for Window, WindowManager, Gravity and LayoutInflater stay in use inside the helper, and Display is still used by getImageDialog, so the import list does not change.

The comment about setAttributes belongs in the helper now, since that is the only place where these six factories apply the gravity. I move it there instead of deleting it. The doc comment on getAppointMentDialog, which describes 80% width with wrapped height and the Activity requirement, stays true because the helper does exactly that. The class header describing the other factories as inflating their own layout at 80% of the display width also stays accurate. The helper gets a short doc comment of its own saying that views are looked up through the returned dialog, so a later maintainer does not go looking for a returned view.

For tests, an instrumentation test should build each of the six dialogs on an Activity and assert three things. The window gravity should be Gravity.CENTER. The content view's layout params width should equal (int) (display width * 0.8) and its height WRAP_CONTENT. Each factory's own views, such as btn_sure, tv_cancel, listview, ll_pay, ll_paied or edt_receiver, should still be found through dialog.findViewById with their click behavior intact. A second test can pass an application context to one factory and expect the ClassCastException, which pins down that the Activity requirement has not changed.

Callers across the program rely on these exact factories. The send-message-type picker is used from the detail and get-back screens, the pay way and pay status pickers from the evaluate detail screen, and the reason picker from the refuse and delay screens with prefixes such as 会员原因. Since none of their signatures or results change, none of those screens needs any change.

@@ -218,13 +218,13 @@
     }
 
     /**
-     * Appointment dialog sized to 80% of the display width with wrapped height, so a 1080 px wide
-     * display gives 864 px. The cast means the context must be an Activity.
-     */
-    public static Dialog getAppointMentDialog(final Context context) {
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_appointment, null);
+     * Shared setup for the factories that inflate their own layout: the content is sized to 80% of
+     * the display width with wrapped height and the window is centered. The cast means the context
+     * must be an Activity. Views are looked up through the returned dialog.
+     */
+    private static Dialog createWidthScaledDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         ViewGroup.LayoutParams params = new LayoutParams(
                 (int) (((Activity) context).getWindowManager()
                         .getDefaultDisplay().getWidth() * 0.8),
@@ -238,6 +238,16 @@
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
 
+        return dialog;
+    }
+
+    /**
+     * Appointment dialog sized to 80% of the display width with wrapped height, so a 1080 px wide
+     * display gives 864 px. The cast means the context must be an Activity.
+     */
+    public static Dialog getAppointMentDialog(final Context context) {
+        final Dialog dialog = createWidthScaledDialog(context, R.layout.dialog_appointment);
+
         Button btnshare = (Button) dialog.findViewById(R.id.btn_sure);
         btnshare.setOnClickListener(new OnClickListener() {
 
@@ -273,19 +283,7 @@
      */
     public static Dialog getSelectSendMsgTypeDialog(final Context context,
                                                     OnItemClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_appointment_style, null);
-        ViewGroup.LayoutParams params = new LayoutParams(
-                (int) (((Activity) context).getWindowManager()
-                        .getDefaultDisplay().getWidth() * 0.8),
-                LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view, params);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
+        final Dialog dialog = createWidthScaledDialog(context, R.layout.dialog_appointment_style);
 
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new OnClickListener() {
@@ -311,19 +309,7 @@
      */
     public static Dialog getPayWayChangeDialog(final Context context,
                                                final OnPaySelectedListener onPaySelectedListener, DeliveryTask dt) {
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_pay_way_change, null);
-        ViewGroup.LayoutParams params = new LayoutParams(
-                (int) (((Activity) context).getWindowManager()
-                        .getDefaultDisplay().getWidth() * 0.8),
-                LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view, params);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
+        final Dialog dialog = createWidthScaledDialog(context, R.layout.dialog_pay_way_change);
 
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new OnClickListener() {
@@ -402,19 +388,7 @@
      */
     public static Dialog getRejectDelayReasonDialog(final Context context,
                                                     String reasonType, String reasonType2) {
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_reason_select, null);
-        ViewGroup.LayoutParams params = new LayoutParams(
-                (int) (((Activity) context).getWindowManager()
-                        .getDefaultDisplay().getWidth() * 0.8),
-                LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view, params);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
+        final Dialog dialog = createWidthScaledDialog(context, R.layout.dialog_reason_select);
 
         Button btn_pre = (Button) dialog.findViewById(R.id.btn_pre);
         btn_pre.setOnClickListener(new OnClickListener() {
@@ -489,19 +463,7 @@
      */
     public static Dialog getPayStatusChangeDialog(final Context context,
                                                   OnClickListener onPayStatusSelectedListener, int payStatus) {
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_pay_status, null);
-        ViewGroup.LayoutParams params = new LayoutParams(
-                (int) (((Activity) context).getWindowManager()
-                        .getDefaultDisplay().getWidth() * 0.8),
-                LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view, params);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
+        final Dialog dialog = createWidthScaledDialog(context, R.layout.dialog_pay_status);
 
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new OnClickListener() {
@@ -538,19 +500,7 @@
     public static Dialog getReceiveComfirmDialog(final Context context,
                                                  OnClickListener onClickListener, String receiver) {
 
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_sign_to_receive, null);
-        ViewGroup.LayoutParams params = new LayoutParams(
-                (int) (((Activity) context).getWindowManager()
-                        .getDefaultDisplay().getWidth() * 0.8),
-                LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view, params);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
+        final Dialog dialog = createWidthScaledDialog(context, R.layout.dialog_sign_to_receive);
 
         Button btn_sure = (Button) dialog.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(onClickListener);
